AdMobNativeView always center-crops the ad's media image. A wide creative in a square or tall slot loses its left and right edges, which often hold the advertiser's logo or text, and neither the layout nor the calling code has a say in it. I want a layout to be able to choose how the image fits by putting the standard android:scaleType attribute on the AdMobNativeView element, and code that holds the view to be able to change that choice later. Layouts that do not set the attribute must keep the center crop they have today.

The view sets the media scaling in one place. onFinishInflate calls setImageScaleType on binding.media with the constant CENTER_CROP, so every placement gets the same treatment. The constructor receives attrs but only hands it to FrameLayout, which has no scale type of its own. An android:scaleType on the element is therefore accepted by the layout and has no effect. Since binding is private, code that holds the view has no direct route to the media view through it either.

Cropping suits a slot whose shape is close to the creative's and is poor elsewhere. Take a 1200 by 627 image in a 300 by 300 media view. CENTER_CROP scales it by 300/627, which makes it about 574 wide, so only about 52 percent of its width is shown. With FIT_CENTER the scale is 0.25, and the whole image appears at 300 by about 157, with an empty band above and below. Which of the two is better depends on the placement, so the choice belongs to the layout or its caller and not to a constant in this class.

For the layout side I read the platform attribute android:scaleType instead of declaring a custom one. A custom attribute would need a styleable resource outside this class, whereas the platform one is already known to anyone who has used an ImageView. obtainStyledAttributes with a one-element array containing android.R.attr.scaleType is enough, and it also resolves a value that comes from a style on the element. It accepts null attrs, which matters because the constructor allows them. The TypedArray has to be recycled, and I do that in a finally block.

The attribute arrives as an integer. The platform numbers the values from matrix at 0 to centerInside at 7, in the same order as the constants of ImageView.ScaleType, so the integer can index values(). With android:scaleType="fitCenter" the read gives 3, and onFinishInflate passes FIT_CENTER where it passes CENTER_CROP today. Without the attribute the read gives -1, getOrElse falls back to CENTER_CROP, and the media view receives exactly what it receives now.

For the code side I add a public property, mediaScaleType, initialised from the attribute. Its setter stores the value and forwards it to the media view. The order of events needs care here, because binding is lazy precisely so that it runs after the children are inflated. Touching it on an empty view would probably fail to find the media view, so the setter forwards only when childCount is above zero. A value stored before that point is still picked up by onFinishInflate, which now passes the property. The initialiser writes the field directly and does not run the setter, so construction never triggers binding.

I considered an extra parameter on bindNativeAd instead. NativeAdCallback calls view.bindNativeAd(nativeAd) with the ad alone, and the scale type describes the slot rather than a particular ad, so a parameter would put the decision in the wrong place. Keeping it as state of the view leaves that call and its signature as they are.

One result does change: a layout that already carries android:scaleType on this element, where it is ignored today, will start to be honoured. I think that is what its author meant, but the existing layouts should be checked for it. The SDK method is named for images, so video creatives are probably unaffected. I also expect MediaView to apply a new scale type to an image it already shows, which is worth confirming on a device. The comment on binding lists its first uses and the file header describes a fixed crop, so both need new wording.

A test should inflate the view without the attribute and expect mediaScaleType to be CENTER_CROP, then inflate it with fitCenter and expect FIT_CENTER. It should also build a view in code with null attrs and no children, assign FIT_CENTER, and check that this does not throw and that the property returns the new value. Checking all eight attribute values against their constants would pin the index mapping, which is the one assumption that could fail silently.

@@ -2,8 +2,8 @@
  * Shows one AdMob NativeAd in a layout that is bound lazily through AdBinding. bindNativeAd
  * destroys the ad held before, keeps the new one, assigns the layout's views to the NativeAdView
  * as its asset views, fills the text, icon and media, and registers the ad. The held ad is
- * destroyed when the view leaves the window. onFinishInflate sets the media crop once the children
- * exist.
+ * destroyed when the view leaves the window. The media image is center-cropped unless the layout or
+ * the caller picks another scale type; onFinishInflate applies the choice once the children exist.
  */
 package com.selterex.app.ui.views.ad
 
@@ -15,6 +15,10 @@
 import com.selterex.app.ui.views.ad.binding.AdBinding
 import app.logging.Log2
 
+/**
+ * Set android:scaleType on this element to choose how the ad's media image fits its view. The
+ * attribute takes the same values as on an ImageView, and centerCrop applies when it is absent.
+ */
 class AdMobNativeView(
     context: Context,
     attrs: AttributeSet?,
@@ -23,9 +27,21 @@
     private var nativeAd: NativeAd? = null
     /**
      * Lazy, so binding happens only after the children are inflated, on first use in
-     * onFinishInflate or bindNativeAd.
+     * onFinishInflate, bindNativeAd or the setter of mediaScaleType.
      */
     private val binding by lazy { AdBinding.bind(this) }
+
+    /**
+     * How the media image fits the media view. Starts with the value from the layout.
+     */
+    var mediaScaleType: ImageView.ScaleType = readMediaScaleType(attrs)
+        set(value) {
+            field = value
+            // Without children there is nothing to bind yet; onFinishInflate applies the value.
+            if (childCount > 0) {
+                binding.media.setImageScaleType(value)
+            }
+        }
 
     fun bindNativeAd(nativeAd: NativeAd) {
         // Releases the earlier ad before it is replaced.
@@ -67,6 +83,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.media.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        binding.media.setImageScaleType(mediaScaleType)
+    }
+
+    /**
+     * Reads android:scaleType. Its values are numbered in the order of ImageView.ScaleType, so the
+     * number serves as an index; -1 stands for an absent attribute.
+     */
+    private fun readMediaScaleType(attrs: AttributeSet?): ImageView.ScaleType {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        try {
+            val index = array.getInt(0, -1)
+            return ImageView.ScaleType.values().getOrElse(index) { ImageView.ScaleType.CENTER_CROP }
+        } finally {
+            array.recycle()
+        }
     }
 }
